ScheduledWorker spells out the return of its task to the scheduler's expiring queue twice: once in execute, when the task is requeued directly, and once in run. The two copies compute the same expiry in slightly different words, so a change to the expiry rule could easily reach only one of them. The constructor is also hard to follow, because choosing a task is tangled into field setup through a do/while with a break in the middle. Please give each of these steps a single, readable home. Behaviour must stay exactly as it is for callers.

The worker's job is to borrow a task and give it back, and neither half is stated plainly today. Giving back is written out twice. In execute, the branch taken when WorkerPools.runImmediately is false sets task.count to System.nanoTime() plus scheduler.keepAliveNanos and offers the task to scheduler.expiringQueue. In run, the same sum goes through a local called expiration, is stored in task.count, and the task is offered to the same queue. The wording differs, the effect does not.

That duplication matters because the two copies must agree. Whichever path a release takes, whatever later reads count should find the same kind of value. If someone changed how the expiry is computed and touched only run, tasks would age differently depending on a static flag, and nothing in the code would point at the mismatch. So I want one private method, returnTask, that stamps the expiry and offers the task, with both paths going through it.

The obvious alternative is for execute to call run directly in its else branch, since run already does the right thing. It would work, but run is there as the Runnable entry point that the task invokes after submit(this, ...), and a direct call to it reads as if something is being executed when a task is only being put back. A method with its own name says what happens in both places and costs three or four lines. run stays public with the same signature, because execute still passes this worker to submit.

Borrowing is the other half. The constructor declares an unassigned local, sets it in an if/else, and inside the else runs a do/while that either creates a task and breaks out, or polls and repeats while the result is null. A reader has to trace three assignments to one variable to learn which task the worker ends up with. Moving this into a private static borrowTask lets each outcome be a return: the shutdown task if allWorkers is disposed, a pooled task if one can be polled, and a new registered one otherwise. Being static, it cannot touch the half-built worker, which is a useful property for something called from a constructor.

I considered dropping the isEmpty check and polling just once, treating null as an empty queue. That is shorter, and for an ordinary non-blocking concurrent queue it is probably equivalent. But it rests on the exact type of expiringQueue, and the present loop deliberately looks again after a null poll. I prefer to keep that sequence of calls, so the loop becomes a while over a non-empty queue with the poll inside, and the comment explaining the null case stays with it.

Take the borrowing cases with concrete inputs. If the queue holds one task A and nobody else touches it, the present lines see isEmpty return false, poll A, and leave the loop with A; the new lines enter the while, poll A and return it. If another thread takes A between the check and the poll, the present lines get null, go round again, find the queue empty, create a task, register it through allWorkers.isReady and break. The new lines get null, re-evaluate the while condition, fall out of the loop, then create and register a task in the same order.

For the release, suppose System.nanoTime() reads 1,000,000,000 and keepAliveNanos is 60,000,000,000. Today both execute's direct branch and run set count to 61,000,000,000 and then offer the task. With returnTask the result is 61,000,000,000 on both paths too. The order is important and I keep it: count is written before the offer, because once the task is in the queue another worker may take it, and a late stamp would then land on a task already in use.

The two scheduler.getClass() calls go as well. Their results are unused, so all they can do is fail on a null scheduler. The constructor already reads scheduler.allWorkers.disposed, so a null scheduler fails there and no worker exists to release. In execute the locals for the flag and the task served one use and three uses respectively; reading them where they are needed makes the choice between submitting and returning directly easier to see. The started check and the guard.invoke() call ahead of that choice are untouched, so release still happens only once per worker through execute.

A test should pin down the shared behaviour rather than the helpers. With runImmediately false, calling execute twice should put the task in the queue once, with count no smaller than the time before the call plus keepAliveNanos. Calling run directly should give the same kind of stamp. For borrowing, a worker built against a queue with one task should take that very task, one built against an empty queue should get a fresh one, and one built when allWorkers is disposed should hold WorkerPools.SHUTDOWN_TASK. The interleaved null poll is harder to provoke; a queue stub that reports non-empty once and then polls null would cover it, if the field's type allows one.

@@ -20,27 +20,29 @@
       this.started = new AtomicBoolean();
       this.scheduler = scheduler;
       this.guard = new DisposableContainer();
-      NamedThreadFactory5 task;
+      this.task = borrowTask(scheduler);
+   }
+
+   private static NamedThreadFactory5 borrowTask(ExpiringQueueScheduler scheduler) {
       // When the scheduler's worker set is disposed, the shared shutdown task is used instead of a
       // live one.
       if (scheduler.allWorkers.disposed) {
-         task = WorkerPools.SHUTDOWN_TASK;
-      } else {
-         // Reuse a cached task if one is pending, otherwise create a new one.
-         do {
-            if (scheduler.expiringQueue.isEmpty()) {
-               task = new NamedThreadFactory5(scheduler.threadFactory);
-               scheduler.allWorkers.isReady(task);
-               break;
-            }
-
-            // poll can return null if another thread drained the queue after the isEmpty check, so
-            // the loop checks again.
-            task = (NamedThreadFactory5)scheduler.expiringQueue.poll();
-         } while(task == null);
+         return WorkerPools.SHUTDOWN_TASK;
       }
 
-      this.task = task;
+      // Reuse a cached task if one is pending, otherwise create a new one.
+      while (!scheduler.expiringQueue.isEmpty()) {
+         // poll can return null if another thread drained the queue after the isEmpty check, so
+         // the loop checks again.
+         NamedThreadFactory5 pooled = (NamedThreadFactory5)scheduler.expiringQueue.poll();
+         if (pooled != null) {
+            return pooled;
+         }
+      }
+
+      NamedThreadFactory5 created = new NamedThreadFactory5(scheduler.threadFactory);
+      scheduler.allWorkers.isReady(created);
+      return created;
    }
 
    @Override
@@ -48,15 +50,10 @@
       // The compare-and-set makes every call after the first a no-op.
       if (this.started.compareAndSet(false, true)) {
          this.guard.invoke();
-         boolean runImmediately = WorkerPools.runImmediately;
-         NamedThreadFactory5 task = this.task;
-         if (runImmediately) {
-            task.submit(this, TimeUnit.NANOSECONDS, (DisposableContainer)null);
+         if (WorkerPools.runImmediately) {
+            this.task.submit(this, TimeUnit.NANOSECONDS, (DisposableContainer)null);
          } else {
-            ExpiringQueueScheduler scheduler = this.scheduler;
-            scheduler.getClass();
-            task.count = System.nanoTime() + scheduler.keepAliveNanos;
-            scheduler.expiringQueue.offer(task);
+            this.returnTask();
          }
       }
    }
@@ -75,12 +72,13 @@
 
    @Override
    public final void run() {
-      ExpiringQueueScheduler scheduler = this.scheduler;
-      scheduler.getClass();
+      this.returnTask();
+   }
+
+   // The expiry is set before the offer, because another worker may take the task once it is queued.
+   private void returnTask() {
       // Example: with keepAliveNanos of 60e9, the task expires 60 seconds after it is returned.
-      long expiration = System.nanoTime() + scheduler.keepAliveNanos;
-      NamedThreadFactory5 task = this.task;
-      task.count = expiration;
-      scheduler.expiringQueue.offer(task);
+      this.task.count = System.nanoTime() + this.scheduler.keepAliveNanos;
+      this.scheduler.expiringQueue.offer(this.task);
    }
 }
